When a present call is rejected locally because an input is empty, the reply always says just "Invalid parameter.". In sendPresent, an empty token, an empty content id and an empty recipient all give that same text, and so do one or three empty fields. A caller cannot tell which input to fix. Every locally rejected call should name each empty parameter, in a fixed order. The status code, error code and empty data must stay as they are. A null argument should now fail the same way no matter which other field is empty.

Each of the five public calls checks some string arguments for emptiness before it talks to the server. When a check fails, it builds a ParsedResponse with PresentConstants.HTTP_CODE_EMPTY_DEFAULT, an empty payload, PresentConstants.ERROR_INVALID_PARAMETER and the fixed text "Invalid parameter.". It hands that response to on_resp and returns it. The check differs from call to call. sendPresent looks at gameToken, contentId and toUser. getPendingCount and getPendingList look only at gameToken. getPresentMetadata looks at txid and gameToken. acceptPresent looks at gameToken and receivedPresentId.

The weakness is that the reply carries no detail. sendPresent makes this plain: three separate if blocks each overwrite the same invalidParamResponse variable with an identical response. Its own comment admits that one empty field and three empty fields give the same result. The two-field calls join their checks with ||, so an empty txid and an empty gameToken in getPresentMetadata also read the same. The only way to learn what was wrong is to recheck the arguments by hand. The response already has a message slot, and filling it with the names of the offending inputs is cheap.

I want one rule for all five calls. Every argument the call validates is checked, in a fixed order. Every empty one is named in the message, in the form "Invalid parameter: gameToken, toUser.". Everything else in the response stays the same: the code constant, the error constant, the empty data (ParsedResponse.noData for four calls, METADATA_ABSENT for metadata) and ParsedResponse.NO_EXCEPTION. I keep the "Invalid parameter" prefix, so anything that matches on the start of the text still matches.

I could build the full ParsedResponse in one shared helper. But the payload differs by call: noData(String.class), noData(PendingCount.class), noData(PendingList.class), and the metadata Optional with its generic list type. A generic helper would need the payload and type passed in, which adds noise for little gain. So the helper produces only the message. I add a private static invalidParamMessage that takes name and value pairs as varargs and returns Optional<String>. It returns absent when every value is non-empty, and otherwise the joined message. Each call then does one isPresent check and builds its own response exactly as before, with invalidParam.get() in place of the literal.

Optional is the Guava class the file already imports and uses everywhere, so the return type fits the style. For the joining I use a plain StringBuilder and append ", " between names. That needs no new import. Guava's Joiner would also work, but it would need an import plus a list to collect names, which is more code for the same text. String.join is not a safe choice for an Android library that may target older API levels.

The varargs take name and value pairs. The loop steps by two while i + 1 is less than the length, so an odd trailing element is ignored instead of overrunning the array. All call sites pass literal pairs, so that case should never happen, but the bound costs nothing. Names are listed in argument order. For sendPresent that is gameToken, contentId, toUser, the same order the old if blocks ran in. getPresentMetadata lists txid then gameToken, and acceptPresent lists gameToken then receivedPresentId, matching the order of their old || conditions.

Take sendPresent("tx1", "dev", "", "c1", ""). Today the first and third if blocks both fire, and the call returns a response whose message is "Invalid parameter.". With the new code the helper finds gameToken and toUser empty, and the message becomes "Invalid parameter: gameToken, toUser.". The code, error code and empty String data are unchanged. on_resp still gets the response, the same object is still returned, and the server is still not reached.

A second case is getPresentMetadata with txid "" and gameToken "tok". Today the || fires on txid and the message is "Invalid parameter.". Now it is "Invalid parameter: txid.". If gameToken were also empty, the message would be "Invalid parameter: txid, gameToken.", where today both cases read the same. getPendingCount and getPendingList with an empty gameToken now say "Invalid parameter: gameToken.". These single-field calls gain little information, but the format matches across the class, which is the point.

Null is the edge that changes behaviour. The helper calls length() on every value, so a null value throws NullPointerException, as the individual checks in sendPresent already did. The two || checks used to short-circuit. In acceptPresent, an empty gameToken with a null receivedPresentId was reported locally, while a non-empty gameToken with a null id threw. In getPresentMetadata, an empty txid with a null gameToken was reported in the same way. Now both cases throw, because the second field is always examined to name it. Null was never properly supported: whether it was reported depended on which other field happened to be empty. Making it fail the same way every time seems right. I state it in the task because a caller could notice it.

I do not change the null policy beyond that. I do not skip null values in the helper, because then a null token in sendPresent would get past validation and reach makeHeaders and the server. That is worse than today's exception. Guarding against null is a separate matter.

The comments need mending. The sendPresent comment says each check overwrites the same variable and that one or three empty fields give the same response. That is no longer true, so I replace it with a note that all three fields are checked and each empty one is named. I keep the sentence about NullPointerException, which still holds. In getPresentMetadata I keep the remark that only this call requires a non-empty txid, and add that both fields are named when both are empty. The acceptPresent comment about answering locally stays true as written. The helper gets its own Javadoc giving the message format and the null behaviour.

No call signature changes. LGPresent keeps passing the same arguments. PresentModule still constructs the core and calls setServer the same way. Requests with valid input take exactly the path they take today: when every value is non-empty the helper returns absent, so nothing changes for them. Nothing sent to the server changes, and neither do the headers, the entity, the cache lookups or the parsing of 200 and 6003 replies. Only the message text of locally built responses differs.

A test should pin down the exact text for each call, including ordering. sendPresent with all three fields empty should give "Invalid parameter: gameToken, contentId, toUser.", and with only contentId empty, "Invalid parameter: contentId.". acceptPresent with both fields empty should list gameToken before receivedPresentId. getPresentMetadata with only txid empty should say "Invalid parameter: txid.". Each test should also assert that the code is HTTP_CODE_EMPTY_DEFAULT, that the error is ERROR_INVALID_PARAMETER, that the data is absent, and that on_resp received the same response the call returned. Those assertions show that only the message changed.

One more test should cover the null case. acceptPresent with an empty gameToken and a null receivedPresentId should now throw NullPointerException. That documents the new, consistent behaviour rather than leaving it to chance. The existing tests that send an unknown content id or accept a non-pending present use non-empty arguments, so they go through the server path and should be unaffected.

@@ -170,6 +170,29 @@
   }
 
   /**
+   * Builds the message for a locally rejected call from name and value pairs, checked in the
+   * order given. Every empty value's name is listed, for example "Invalid parameter: gameToken,
+   * toUser.", so one response reports all inputs to fix. Returns absent when no value is empty.
+   * A null value fails on length() with NullPointerException.
+   */
+  private static Optional<String> invalidParamMessage(final String... namesAndValues) {
+    final StringBuilder emptyNames = new StringBuilder();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1].length() == 0) {
+        if (emptyNames.length() > 0) {
+          emptyNames.append(", ");
+        }
+        emptyNames.append(namesAndValues[i]);
+      }
+    }
+
+    if (emptyNames.length() == 0) {
+      return Optional.absent();
+    }
+    return Optional.of("Invalid parameter: " + emptyNames + ".");
+  }
+
+  /**
    * Sends contentId to toUser. Empty inputs give the invalid-parameter response. If the server
    * returns no Response, the method returns absent. Otherwise it returns the reply parsed into a
    * local reference.
@@ -193,22 +216,18 @@
         "on_resp", on_resp
     );
 
-    // Each check below overwrites the same variable, so one or three empty fields give the same
-    // single response. A null string fails on length() with NullPointerException instead of being
-    // reported.
-    ParsedResponse<String> invalidParamResponse = null;
-    if (gameToken.length() == 0) {
-      invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-    }
-    if (contentId.length() == 0) {
-      invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-    }
-    if (toUser.length() == 0) {
-      invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-    }
+    // All three fields are checked, and the message names each empty one, so one or three empty
+    // fields give different texts. A null string fails on length() with NullPointerException
+    // instead of being reported.
+    final Optional<String> invalidParam = invalidParamMessage(
+        "gameToken", gameToken,
+        "contentId", contentId,
+        "toUser", toUser
+    );
 
     // Bad input is reported to on_resp and returned, and the server is never contacted.
-    if (null != invalidParamResponse) {
+    if (invalidParam.isPresent()) {
+      final ParsedResponse<String> invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, invalidParam.get(), ParsedResponse.NO_EXCEPTION);
       on_resp.apply(invalidParamResponse);
       return Optional.of(invalidParamResponse);
     }
@@ -267,8 +286,9 @@
         "on_resp", on_resp
     );
 
-    if (gameToken.length() == 0) {
-      final ParsedResponse<PendingCount> invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingCount.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
+    final Optional<String> invalidParam = invalidParamMessage("gameToken", gameToken);
+    if (invalidParam.isPresent()) {
+      final ParsedResponse<PendingCount> invalidParamResponse = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingCount.class), PresentConstants.ERROR_INVALID_PARAMETER, invalidParam.get(), ParsedResponse.NO_EXCEPTION);
       on_resp.apply(invalidParamResponse);
       return Optional.of(invalidParamResponse);
     }
@@ -332,9 +352,14 @@
         "on_resp", on_resp
     );
 
-    // This is the only call that also requires a non-empty txid.
-    if (txid.length() == 0 || gameToken.length() == 0) {
-      final ParsedResponse<List<PresentMeta<JsonElement>>> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, METADATA_ABSENT, PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
+    // This is the only call that also requires a non-empty txid. Both fields are checked, so an
+    // empty txid and an empty gameToken are named together.
+    final Optional<String> invalidParam = invalidParamMessage(
+        "txid", txid,
+        "gameToken", gameToken
+    );
+    if (invalidParam.isPresent()) {
+      final ParsedResponse<List<PresentMeta<JsonElement>>> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, METADATA_ABSENT, PresentConstants.ERROR_INVALID_PARAMETER, invalidParam.get(), ParsedResponse.NO_EXCEPTION);
       on_resp.apply(resp);
       return Optional.of(resp);
     }
@@ -393,8 +418,9 @@
         "on_resp", on_resp
     );
 
-    if (gameToken.length() == 0) {
-      final ParsedResponse<PendingList> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingList.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
+    final Optional<String> invalidParam = invalidParamMessage("gameToken", gameToken);
+    if (invalidParam.isPresent()) {
+      final ParsedResponse<PendingList> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingList.class), PresentConstants.ERROR_INVALID_PARAMETER, invalidParam.get(), ParsedResponse.NO_EXCEPTION);
       on_resp.apply(resp);
       return Optional.of(resp);
     }
@@ -466,8 +492,13 @@
     );
 
     // An empty token or present id is answered locally, and nothing is sent.
-    if (gameToken.length() == 0 || receivedPresentId.length() == 0) {
-      final ParsedResponse<String> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
+    // Both fields are checked, and the message names each empty one.
+    final Optional<String> invalidParam = invalidParamMessage(
+        "gameToken", gameToken,
+        "receivedPresentId", receivedPresentId
+    );
+    if (invalidParam.isPresent()) {
+      final ParsedResponse<String> resp = ParsedResponse.create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, invalidParam.get(), ParsedResponse.NO_EXCEPTION);
       on_resp.apply(resp);
       return Optional.of(resp);
     }
